When the firmware server reports a newer version, the firmware is streamed straight into its final file in the app's files directory. If the download breaks partway (timeout, dropped connection, server error), that file is left truncated under the real firmware name, and any complete copy from an earlier check is already overwritten. A body that ends short of its announced length is even reported as a successful check. The firmware file should only appear, or be replaced, once it has arrived completely. A failed download should leave no partial firmware behind and still be reported as a check failure.

Today `check()` builds `file = new File(mContext.getFilesDir(), name)` from the server's answer. It opens a `FileOutputStream` on that file and hands it to `copy` together with the connection for `/oad/file/NAME`. Opening the stream truncates whatever was there, and the bytes land in place as they arrive. Any exception inside `copy` goes to the outer catch and ends in `fail(false)`. By then the file is already half written under its final name and nothing cleans it up. The firmware is meant to be flashed onto a device, so a truncated file under the real name is the worst thing to leave lying around. It also destroys a good copy that an earlier successful check may have put there.

There is a second gap. `copy` stops as soon as `read` returns -1, so a stream that simply ends early is taken as a complete body. The firmware request never compares what arrived with what the server announced. In that case the listener gets `onCheckSuccess` with a short file.

I want a separate helper that owns the firmware download. It writes into a sibling file named after the target plus ".part" and checks the size. Only then does it rename the part file to the target. Keeping the part file in the same directory keeps the rename inside one file system, so it is a plain rename and not a copy. On Android's Linux file system `renameTo` replaces an existing target, so a complete older firmware stays readable right up to the moment the new one takes its place. A `done` flag in a `finally` block deletes the part file on every failure path. The exception still propagates, so the caller keeps going through the same catch and the same `fail(false)` as before.

I considered downloading into memory with a `ByteArrayOutputStream`, the way the version answer is read, and writing the file afterwards. Firmware images are larger than a small JSON answer, though, and holding them whole in memory gains nothing over the temporary file. I also considered deleting the target in the catch block of `check()`. That still truncates a previous good copy and spreads file handling through the control flow. A helper that returns the finished `File` keeps `check()` short: it asks for the firmware and gets either a complete file or an exception.

For the size check I use `connection.getContentLength()` after the copy. It returns -1 when the length is unknown, for example with chunked transfer or when the platform decompresses gzip transparently and probably drops the header. In that case I skip the check rather than reject a valid download. When the length is known and the part file's `length()` differs, I throw an `IOException` whose message gives both numbers. That message reaches `VPLogger.e` through the existing catch. The helper needs `java.io.IOException`, which is not imported yet.

Some examples. Say the device reports 1.1, the server answers version 1.2 with file "fw.bin", and the read times out after about 60 KB of 120 KB. At present fw.bin holds 60 KB and the listener hears `onCheckFail(false)`. Afterwards fw.bin.part is deleted, fw.bin is either absent or still the earlier complete image, and the listener hears the same `onCheckFail(false)`. Now say the server announces Content-Length 120000 but the stream ends cleanly at 100000 bytes. At present that gives `onCheckSuccess("1.2", true, fw.bin)` with a 100000-byte file. Afterwards it throws, the part file is removed, and the listener gets `onCheckFail(false)`.

Other edge cases. A part file left over from a process killed mid-download is harmless: it never carries the real name, and the next download truncates it when `FileOutputStream` opens it. If the rename itself fails, that is reported as an `IOException` and the part file is removed, rather than returning a file that does not exist. The version-only path with `OnGetOadVersionListener` never downloads, and a 404 on the version request still gives `fail(true)`, so nothing changes there. Callers constructing the class keep the same constructors and callbacks.

A test should serve a body shorter than its Content-Length and check three things: `onCheckFail(false)` is called, and neither the target nor the ".part" file exists afterwards. It should also pre-create the target with known content, break the download, and check that the content is unchanged. A full download should leave exactly the target with the served bytes. The class comment gains a sentence stating the complete-or-nothing guarantee.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +26,8 @@
  * Asks the maker's firmware server for the newest firmware of the setting's device number. The
  * server is found through the manifest meta-data HVPInfoUtil.SERVER_URL, like the licence check.
  * The HTTP calls run on a worker thread (Android forbids them on the main thread); the listener
- * hears on the main looper.
+ * hears on the main looper. A firmware file is written under a temporary name and only takes its
+ * real name once it has arrived completely, so a broken download never leaves a truncated file.
  */
 public class OadUpDateCheckOprate  {
     private final Context mContext;
@@ -91,10 +93,7 @@
             File file = null;
             if (isNewer) {
                 String name = answer.getString("file");
-                file = new File(mContext.getFilesDir(), name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(open(base + "/oad/file/" + name), out);
-                }
+                file = download(base + "/oad/file/" + name, new File(mContext.getFilesDir(), name));
             }
             final File firmware = file;
             mHandler.post(new Runnable() {
@@ -114,6 +113,35 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         return connection;
+    }
+
+    /**
+     * Fetches the firmware into a ".part" file beside the target, checks it against the announced
+     * length when there is one and renames it onto the target only then. On any failure the part
+     * file is deleted and the target, with whatever it held before, stays untouched.
+     */
+    private static File download(String url, File target) throws Exception {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            HttpURLConnection connection = open(url);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(connection, out);
+            }
+            long expected = connection.getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("firmware truncated: " + part.length() + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getName() + " to " + target.getName());
+            }
+            done = true;
+            return target;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     /**
